A PromiseLine can carry LineId, ShipDate or delivery date attributes with surrounding spaces, or a ShipDate that is only blanks. Today these break reading the line or reach the date parser, while BundleParentLineId is already trimmed. Such values should be read like their trimmed form, and blank dates should count as missing.

The constructor trims `BundleParentLineId` before checking whether it is empty, but it passes `LineId` to `new Long` untrimmed. A value such as " 3" therefore throws a NumberFormatException and the whole line is lost. The same gap affects the dates. `ShipDate`, `EarliestDeliveryDate` and `LatestDeliveryDate` are only checked with `length() > 0` or `length() == 0`. A value made only of blanks passes that check and goes to `YantraDateFormatter.parseDateTime`, which probably cannot parse it. That call would then fail, or return null and break the earliest-date comparison. Values with leading or trailing spaces reach the parser in the same way.

The simplest consistent fix is to trim each attribute where it is read, as the parent key already is. I prefer this to catching the parse failure and skipping the assignment. A catch would also hide dates that really are malformed, and the parser's failure behaviour is not something this class should rely on. `getAttribute` returns an empty string for an absent attribute, so calling `trim()` on its result is always safe and needs no new null check.

Once trimmed, a blank `ShipDate` falls into the existing `continue`, so that assignment is ignored like one without a date. A blank delivery date leaves its end of the window as it was. The Javadoc of `loadDeliveryDates` currently says a missing date leaves only "the window's end" unchanged. In fact either bound keeps its old value, so I will reword it to say "that end of the window" and mention blanks. The constructor comment will note that blank dates count as missing. A missing or non-numeric `LineId` still throws as before. That behaviour stays, because a line without a key cannot be matched by callers such as the map lookup on `getLineKey()`.

Examples: with LineId=" 3", the present code throws, and after the fix `getLineKey()` returns 3. With one assignment whose ShipDate is " " and a second with a valid date, today the blank value goes to the parser. After the fix it is skipped, and the second assignment's date and ShipNode are used. A test should pin both cases, plus a CarrierService with LatestDeliveryDate=" " that keeps the previous end date.

@@ -22,10 +22,11 @@
 
   /**
    * Reads a PromiseLine element: LineId, BundleParentLineId and, of its Assignment children with a
-   * ShipDate, the earliest ship date and the node of that assignment.
+   * ShipDate, the earliest ship date and the node of that assignment. Surrounding blanks in these
+   * attributes are ignored; a blank ShipDate counts as missing.
    */
   public ShippingLineDate(Element promiseLineElem) {
-    lineKey = new Long(promiseLineElem.getAttribute("LineId"));
+    lineKey = new Long(promiseLineElem.getAttribute("LineId").trim());
     String parent = promiseLineElem.getAttribute("BundleParentLineId").trim();
     if (parent.length() > 0) {
       parentLineKey = new Long(parent);
@@ -33,7 +34,7 @@
     NodeList assignments = promiseLineElem.getElementsByTagName("Assignment");
     for (int i = 0; i < assignments.getLength(); i++) {
       Element assignmentElem = (Element) assignments.item(i);
-      String shipDate = assignmentElem.getAttribute("ShipDate");
+      String shipDate = assignmentElem.getAttribute("ShipDate").trim();
       if (shipDate.length() == 0) {
         continue;
       }
@@ -47,14 +48,14 @@
 
   /**
    * Takes the delivery window of a CarrierService element (EarliestDeliveryDate,
-   * LatestDeliveryDate); a missing date leaves the window's end as it was.
+   * LatestDeliveryDate); a missing or blank date leaves that end of the window as it was.
    */
   public void loadDeliveryDates(Element carrierServiceElem) {
-    String start = carrierServiceElem.getAttribute("EarliestDeliveryDate");
+    String start = carrierServiceElem.getAttribute("EarliestDeliveryDate").trim();
     if (start.length() > 0) {
       estDeliveryStartDate = YantraDateFormatter.parseDateTime(start);
     }
-    String end = carrierServiceElem.getAttribute("LatestDeliveryDate");
+    String end = carrierServiceElem.getAttribute("LatestDeliveryDate").trim();
     if (end.length() > 0) {
       estDeliveryEndDate = YantraDateFormatter.parseDateTime(end);
     }
